The Ant-hosted tests for the XML and upload tasks are looser than they need to be. Every run logs into one buffer that is never cleared, so no test can check that a target did *not* log something, such as a valid file raising no warning. Several other behaviours are unchecked:

- Silent prompting is checked only in part.
- A second prompt run is never checked for reusing old answers.
- Rewriting out.xml is never checked for truncating the file.
- A refused upload is never checked for leaving the stored copy alone.
- An upload with no server listening is never tried.

Each run's log should be checkable on its own, and these cases should be covered.

Today `ant()` builds a fresh `Project` for every call, but it points the `DefaultLogger` at one static `ByteArrayOutputStream` named `log`. That buffer lives for the whole class and is never reset. The header comment and the field's Javadoc say so openly: log checks see the output of all earlier runs.

That is harmless for the one check that uses it, a `contains` on the warning text right after `ant("warn")`. It rules out any negative check, though. If I want to say that validating good.xml logs no warning, the shared buffer may already hold the warning from another run. JUnit gives no order between test methods, so the result would depend on which tests ran first. A positive check is also weaker than it looks, because the text could have come from any earlier target.

The fix I want is that each call to `ant()` owns its log. Inside `ant()` I create a `ByteArrayOutputStream` for the run and hand it to both print streams of the logger. The method then returns that text instead of `void`. Callers that ignore the result, which is every existing call except the validation one, keep compiling unchanged.

With nothing else reading the static `log`, the field goes away. The header comment, which describes the shared buffer, has to be reworded so it no longer lies.

One alternative is to keep the shared buffer and record its length before each run, then slice out the new part. That would work, but it keeps a stateful static and puts offset arithmetic into every check. A local buffer per run is simpler and matches the fact that each run already gets its own `Project`.

Another option is to also keep the text of a failed run somewhere static. The failing targets only need their exception message checked, which is already done, so I leave that out rather than assert things about what the task logs on the way to throwing.

For the negative validation case I need a target that validates good.xml without `failonerror`, the same way `warn` treats bad.xml. Otherwise the absence of a warning could just mean failures are thrown rather than logged. I add a target `quiet` to the generated build.xml for that. The comment above the build file says `warn` and `invalid` differ only in `failonerror`; I extend it to say `quiet` is `warn` run on the good file.

The validation test then checks that `valid` logs nothing containing "did not validate", and that `quiet` logs nothing containing "did not validate" or "Warning!". It checks that the `warn` run's own text holds "Warning! XML file: " + dir + "/bad.xml did not validate". The `invalid` case keeps its exception check untouched.

As an example, take a class where the warn check has already run and then `ant("valid")` runs. Under the present lines, `log.toString()` still contains the warning, so asserting its absence would fail for no fault of the task. Under the new lines, `ant("valid")` returns only the valid run's output, and the warning cannot appear there unless that run produced it.

The prompt test has three gaps:

- The silent run is checked only with a `contains` over the host and port lines. A wrong `<again>` or a broken `\%X` escape in silent mode would pass unnoticed. The non-silent check already establishes the expected shape: a second `%HOST` reuses the first value, `\%X` becomes `%X`, and everything is indented four spaces. So the silent output can be pinned exactly as localhost, 1521, localhost again, and `%X`. That makes the check stricter, not looser.
- The comment says silent mode asks nothing, but nothing verifies it. Instead of discarding the terminal output, I capture it. The prompted run must have written something, since two placeholders were asked. Then I reset the buffer and give silent mode a fresh input stream with "db7\n" waiting in it. Afterwards the terminal buffer must be empty and the input must still report all four bytes available.
- Running the prompt target a second time with different answers, "db3\n1700\n", must produce db3 and 1700. This guards against answers from the first run leaking into the second through some static state. The target builds a new task instance each time, so any carry-over would be a real fault.

For the environment test, the present check runs `env` once. A second run with identical expected output shows that out.xml is rewritten from the start rather than appended to. If it were appended, `out()` would return the document twice and the equality would fail. This matters because the prompt, silent and env targets all share out.xml.

The upload test checks that a wrong password gives 401, but not that the failed attempt left the earlier stored copy alone. After catching the exception I compare store/good.xml with the source again.

I also add a separate test that runs the upload target with the right password when no server is listening on either port. The upload test stops its server in `finally`, so port 47520 is free again, and nothing ever listens on 47521. Because the target sets `failonerror="true"`, the build must end in a `BuildException`.

I do not pin that exception's message. The wording for a refused connection is chosen by the upload task, probably from the underlying connection error, and I would only be guessing at it. The test also sets `ENV_ID` through `EnvProperties`, as the working upload test does, so that the only difference is the missing server.

The echo test toggles twice and expects one off sequence then one on sequence. Toggling four times and expecting ESC[12l ESC[12h ESC[12l ESC[12h shows that the toggle keeps alternating rather than working only once from a fresh state. An even count leaves echo where it started, so the prompt test, whatever order it runs in, meets the same terminal state as before.

The remaining places are mechanical. The `assertFalse` import is needed for the negative checks. The Javadoc of `ant()` gains a sentence saying it returns what the run logged. `rootNameVarTakesNoDefault...` drives the tasks directly and never touches the log, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the XML tasks and the upload task in Ant projects built from a generated build.xml, runs
  * one target per call, and checks files, log text and failures. The files are written once per
- * class into a temp directory. Every ant() call parses build.xml into a new Project but logs into
- * one shared buffer, so log checks see the output of all earlier runs. The prompt and substenv
+ * class into a temp directory. Every ant() call parses build.xml into a new Project with its own
+ * log buffer and returns what that run logged, so a log check sees only its own target and can
+ * also check that something was not logged. The prompt and substenv
  * targets write the same out.xml, which out() reads after each run. The last tests drive the task
  * classes directly.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,10 +46,6 @@
 /** The XML and upload tasks, hosted by Ant from a build file that declares them with taskdef. */
 public class AntTasksTest {
     static Path dir;
-    /**
-     * Shared across runs and never reset, so a message from any earlier target stays findable.
-     */
-    static ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     @BeforeClass
     public static void buildFile() throws Exception {
@@ -68,8 +66,8 @@
         Files.write(dir.resolve("env.xml"), "<server><home>$HOME</home><id defaultValue=\"none\">$NO_SUCH_VARIABLE</id></server>".getBytes());
         String d = dir + "/";
         // The taskdefs map element names to task classes; targets warn and invalid differ only in
-        // failonerror, and the upload url lists two host:port pairs with the password taken from
-        // the pw property.
+        // failonerror, quiet is warn run on the good file, and the upload url lists two host:port
+        // pairs with the password taken from the pw property.
         Files.write(dir.resolve("build.xml"), Arrays.asList("<project name=\"t\">",
             "<taskdef name=\"validatexml\" classname=\"org.apache.tools.ant.taskdefs.optional.xml.ValidateXMLTask\"/>",
             "<taskdef name=\"prompt\" classname=\"org.apache.tools.ant.taskdefs.optional.xml.SubsitutePromptTask\"/>",
@@ -77,6 +75,7 @@
             "<taskdef name=\"uploadxml\" classname=\"org.apache.tools.ant.taskdefs.optional.net.uploadXMLTask\"/>",
             "<target name=\"valid\"><validatexml xmlfilename=\"" + d + "good.xml\" xmlschemafilename=\"" + d + "config.xsd\" failonerror=\"true\"/></target>",
             "<target name=\"warn\"><validatexml xmlfilename=\"" + d + "bad.xml\" xmlschemafilename=\"" + d + "config.xsd\"/></target>",
+            "<target name=\"quiet\"><validatexml xmlfilename=\"" + d + "good.xml\" xmlschemafilename=\"" + d + "config.xsd\"/></target>",
             "<target name=\"invalid\"><validatexml xmlfilename=\"" + d + "bad.xml\" xmlschemafilename=\"" + d + "config.xsd\" failonerror=\"true\"/></target>",
             "<target name=\"prompt\"><prompt xmlfilename=\"" + d + "prompt.xml\" newxmlfilename=\"" + d + "out.xml\"/></target>",
             "<target name=\"silent\"><prompt xmlfilename=\"" + d + "prompt.xml\" newxmlfilename=\"" + d + "out.xml\" silent=\"true\"/></target>",
@@ -88,14 +87,15 @@
 
     /**
      * Properties are name-value pairs, set as user properties before the build file is parsed, so
-     * ${pw} in the upload target expands.
+     * ${pw} in the upload target expands. Returns the text logged by this run alone.
      */
-    static void ant(String target, String... properties) {
+    static String ant(String target, String... properties) {
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
         Project project = new Project();
         DefaultLogger logger = new DefaultLogger();
         logger.setMessageOutputLevel(Project.MSG_INFO);
-        logger.setOutputPrintStream(new PrintStream(log, true));
-        logger.setErrorPrintStream(new PrintStream(log, true));
+        logger.setOutputPrintStream(new PrintStream(run, true));
+        logger.setErrorPrintStream(new PrintStream(run, true));
         project.addBuildListener(logger);
         project.init();
         for (int i = 0; i < properties.length; i += 2) {
@@ -104,6 +104,7 @@
         ProjectHelper.configureProject(project, dir.resolve("build.xml").toFile());
         // A failing target throws BuildException out of executeTarget to the test.
         project.executeTarget(target);
+        return run.toString();
     }
 
     static String out() throws Exception {
@@ -112,10 +113,15 @@
 
     @Test
     public void validateXmlPassesAValidFileAndFailsOrWarnsOnAnInvalidOne() {
-        ant("valid");
+        String valid = ant("valid");
+        assertFalse(valid, valid.contains("did not validate"));
+        // quiet lacks failonerror like warn, but its file is valid, so it must log no warning.
+        String quiet = ant("quiet");
+        assertFalse(quiet, quiet.contains("Warning!"));
+        assertFalse(quiet, quiet.contains("did not validate"));
         // warn lacks failonerror, so a schema failure is logged as a warning instead of thrown.
-        ant("warn");
-        assertTrue(log.toString(), log.toString().contains("Warning! XML file: " + dir + "/bad.xml did not validate"));
+        String warn = ant("warn");
+        assertTrue(warn, warn.contains("Warning! XML file: " + dir + "/bad.xml did not validate"));
         try {
             ant("invalid");
             fail();
@@ -127,17 +133,31 @@
     @Test
     public void promptFillsPlaceholdersFromAnswersOrDefaults() throws Exception {
         // Answers come from vt100's input in the order the placeholders are first met: db9 for
-        // HOST, then 1600 for PORT; the prompt text goes to a discarded stream.
-        vt100.setOutputStream(new PrintStream(new ByteArrayOutputStream()));
+        // HOST, then 1600 for PORT; the prompt text is captured to show that something was asked.
+        ByteArrayOutputStream term = new ByteArrayOutputStream();
+        vt100.setOutputStream(new PrintStream(term, true));
         vt100.setInputStream(new ByteArrayInputStream("db9\n1600\n".getBytes()));
         ant("prompt");
         // The second %HOST reuses the first answer, \%X becomes %X, and the output is re-indented
         // with four spaces.
         assertEquals("<server>\n    <host defaultValue=\"localhost\">db9</host>\n    <port defaultValue=\"1521\">1600</port>\n"
             + "    <again>db9</again>\n    <lit>%X</lit>\n</server>", out());
-        // Silent mode asks nothing and takes each defaultValue.
+        assertTrue(term.size() > 0);
+        // A second run asks again and takes the new answers, not those of the first run.
+        vt100.setInputStream(new ByteArrayInputStream("db3\n1700\n".getBytes()));
+        ant("prompt");
+        assertEquals("<server>\n    <host defaultValue=\"localhost\">db3</host>\n    <port defaultValue=\"1521\">1700</port>\n"
+            + "    <again>db3</again>\n    <lit>%X</lit>\n</server>", out());
+        // Silent mode asks nothing and takes each defaultValue: it writes nothing to the terminal
+        // and leaves the waiting input unread.
+        term.reset();
+        ByteArrayInputStream unused = new ByteArrayInputStream("db7\n".getBytes());
+        vt100.setInputStream(unused);
         ant("silent");
-        assertTrue(out(), out().contains("<host defaultValue=\"localhost\">localhost</host>\n    <port defaultValue=\"1521\">1521</port>"));
+        assertEquals("<server>\n    <host defaultValue=\"localhost\">localhost</host>\n    <port defaultValue=\"1521\">1521</port>\n"
+            + "    <again>localhost</again>\n    <lit>%X</lit>\n</server>", out());
+        assertEquals(term.toString(), 0, term.size());
+        assertEquals(4, unused.available());
     }
 
     @Test
@@ -145,8 +165,12 @@
         // The shell environment is captured before the target runs; HOME is expected to come
         // through from it.
         new EnvProperties();
+        String expected = "<server>\n    <home>" + System.getenv("HOME") + "</home>\n    <id defaultValue=\"none\">none</id>\n</server>";
         ant("env");
-        assertEquals("<server>\n    <home>" + System.getenv("HOME") + "</home>\n    <id defaultValue=\"none\">none</id>\n</server>", out());
+        assertEquals(expected, out());
+        // A second run rewrites out.xml from the start instead of appending to it.
+        ant("env");
+        assertEquals(expected, out());
     }
 
     @Test
@@ -168,9 +192,25 @@
                 // A wrong password gives HTTP 401, carried in the BuildException message.
                 assertTrue(e.getMessage(), e.getMessage().contains("401"));
             }
+            // The refused upload must leave the stored copy from the first run untouched.
+            assertArrayEquals(Files.readAllBytes(dir.resolve("good.xml")), Files.readAllBytes(dir.resolve("store/good.xml")));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadXmlFailsWhenNoUrlPairAnswers() {
+        new EnvProperties();
+        EnvProperties.setProperty("ENV_ID", "env1");
+        // No server listens on either url pair, so every connection is refused; with failonerror
+        // set in the upload target, the build must end in a BuildException.
+        try {
+            ant("upload", "pw", "s3cret");
+            fail();
+        } catch (BuildException e) {
+            // Expected: neither host:port pair could take the upload.
         }
     }
 
@@ -215,9 +255,13 @@
     public void toggleEchoSendsWholeSequences() {
         ByteArrayOutputStream term = new ByteArrayOutputStream();
         vt100.setOutputStream(new PrintStream(term, true));
-        // Two toggles are expected to write ESC[12l and then ESC[12h, each as a complete sequence.
+        // Four toggles are expected to alternate ESC[12l and ESC[12h, each as a complete sequence,
+        // and to leave echo as it was found.
         vt100.toggleEcho();
         vt100.toggleEcho();
         assertEquals("\u001B[12l\u001B[12h", term.toString());
+        vt100.toggleEcho();
+        vt100.toggleEcho();
+        assertEquals("\u001B[12l\u001B[12h\u001B[12l\u001B[12h", term.toString());
     }
 }
